The JSON object descriptor always reports the fixed serial name "kotlinx.serialization.json.JsonObject". Code that wants to describe its own named types whose wire shape is a plain JSON object, for schema output or descriptor-based lookups, has no way to reuse this descriptor under a different name. It has to write a near copy that differs only in the name.

It should be possible to get a descriptor with the same String key and JSON element value structure but a caller-chosen serial name. The shared instance and the no-argument constructor must keep reporting the JSON object name exactly as today. Null or blank names should be rejected.

Today the descriptor answers `getSerialName` by returning the static `SERIAL_NAME`, which the static block sets to "kotlinx.serialization.json.JsonObject". The header comment calls the name one of the "fixed answers", and nothing in the class lets it vary.

The structural part is built once in the constructor. A String key descriptor and a JSON element value descriptor go into a `MapLikeDescriptor`, and `getElementIndex` and `getElementDescriptor` are delegated to it. The structure is the reusable part, and the name is the only thing standing in the way of reuse.

A caller who wants a named type that serializes as a JSON object currently has to implement `SerialDescriptor` again. That means duplicating the delegate construction and every fixed answer just to change one string. The gap sits squarely in this class's job, so it is the natural place to close it.

I want the name to become per-instance state while the default behaviour stays exactly as it is. The obvious move is a `serialName` field that the no-argument constructor fills with `SERIAL_NAME`. That does not work here, and the static block explains why. `INSTANCE = new JsonObjectDescriptor()` runs before `SERIAL_NAME` is assigned, so during that constructor call `SERIAL_NAME` is still null. Copying it would leave the shared instance with a null name forever.

So the field holds null for descriptors built by the default constructor. `getSerialName` falls back to the static `SERIAL_NAME` only when the field is null. That fallback reads the static lazily, which keeps the current reliance on "called later" intact. The comment in the static block gets a small clarification that the default instance keeps no name of its own.

For creating named descriptors I add a public constructor taking the name. I also add an instance method `withSerialName` on the descriptor, so a caller holding `INSTANCE` can derive a named variant fluently. A single constructor would be enough in principle. The instance method is a thin call to that constructor and reads well at call sites that start from the shared instance, so I keep both, with the method doing nothing beyond constructing.

Both constructors need the same delegate, so the key and value serializer setup moves into a private static `createDelegate` method. The two constructors then cannot drift apart. The existing comment about keys and values being given in that order moves with the code.

The no-argument constructor sets `serialName` to null explicitly, because the field is final and must be assigned on every path.

For validation, a null name fails with `NullPointerException` through `getClass()`. That mirrors how `getElementIndex` already treats a null name in this file. A blank name, meaning empty or only whitespace, throws `IllegalArgumentException`. A descriptor whose serial name is blank would be useless for any name-based lookup and is almost certainly a caller mistake. I do not reject a caller passing the JSON object name itself. That is harmless: the field then holds the string explicitly and `getSerialName` returns the same text.

Some examples. With the default constructor or `INSTANCE`, the field is null, so `getSerialName()` returns "kotlinx.serialization.json.JsonObject", the same as before. `new JsonObjectDescriptor("example.Settings").getSerialName()` returns "example.Settings"; before this change that descriptor could not be built at all. `INSTANCE.withSerialName("  ")` throws `IllegalArgumentException` with "Blank serial names are not allowed". `new JsonObjectDescriptor(null)` throws `NullPointerException`.

A named descriptor builds its own delegate through `createDelegate`. Its `getElementDescriptor` therefore answers with the same String and JSON element descriptors as the default instance.

The header comment currently says the name is fixed. That becomes false, so I reword it to say the name is the JSON object name unless another is given at construction.

Existing callers that use `INSTANCE`, the no-argument constructor or the public `delegate` field see no change. The new field is private, so there is no new surface beyond the constructor and `withSerialName`.

Tests should pin down four things:
- `INSTANCE.getSerialName()` still equals the JSON object name, which checks the static-init ordering.
- A named descriptor reports its name and resolves index 0 and index 1 to the same descriptors as `INSTANCE`.
- `getElementIndex` on a named descriptor behaves like the default one.
- Null and blank names are rejected with the two exception types above.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON object type to kotlinx.serialization as a map with a String key descriptor
- * and a JSON element value descriptor. The name, kind, count and annotations are fixed answers.
+ * and a JSON element value descriptor. The kind, count and annotations are fixed answers; the
+ * name is the JSON object name unless a different serial name is given at construction.
  * The element descriptor and the index lookup go to a MapLikeDescriptor created in the
  * constructor.
  */
@@ -15,6 +16,8 @@
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public final MapLikeDescriptor delegate;
+    // Null for descriptors that report SERIAL_NAME; set only by the naming constructor.
+    private final String serialName;
     public static final JsonObjectDescriptor INSTANCE;
     public static final String SERIAL_NAME;
 
@@ -28,7 +31,17 @@
 
     @Override
     public String getSerialName() {
-        return SERIAL_NAME;
+        // The default instance is built before SERIAL_NAME is assigned, so the shared name is
+        // read here instead of being copied into the field by the constructor.
+        String name = this.serialName;
+        return name != null ? name : SERIAL_NAME;
+    }
+
+    // Returns a descriptor with the same key and value descriptors that reports the given
+    // serial name instead of the JSON object name.
+    public JsonObjectDescriptor withSerialName(
+            String serialName) {
+        return new JsonObjectDescriptor(serialName);
     }
 
     @Override
@@ -90,18 +103,34 @@
     }
 
     public JsonObjectDescriptor() {
+        this.serialName = null;
+        this.delegate = createDelegate();
+    }
+
+    public JsonObjectDescriptor(
+            String serialName) {
+        // getClass throws NullPointerException for a null name, as in getElementIndex.
+        serialName.getClass();
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are not allowed");
+        }
+        this.serialName = serialName;
+        this.delegate = createDelegate();
+    }
+
+    private static MapLikeDescriptor createDelegate() {
         // Keys are described by the String serializer and values by the JSON element serializer,
         // in that order.
         KSerializer keySerializer = StringSerializer.INSTANCE;
         KSerializer valueSerializer = JsonElementSerializer.INSTANCE;
-        this.delegate = new MapLikeDescriptor(
+        return new MapLikeDescriptor(
                 keySerializer.getDescriptor(), valueSerializer.getDescriptor()
         );
     }
 
     static {
-        // INSTANCE is created while SERIAL_NAME is still null, so only getSerialName, called
-        // later, may read the name.
+        // INSTANCE is created while SERIAL_NAME is still null, so it keeps no name of its own and
+        // only getSerialName, called later, may read the name.
         INSTANCE = new JsonObjectDescriptor();
         SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
     }
